Inline content is silently skipped when every wrapper in the stream has a negative start: the owners of collected items never get to lay out their runs. They should be laid out anyway, while the box still gets no run bounds or float limit.

The first pass leaves firstWrapper null when no wrapper has a non-negative start, and the method then returns at once. The existing comment justifies this only in terms of self: without bounds there is nothing to pass to beginRuns or setFloatLimit. But the return also skips the call to itemOwner.layoutRuns further down, which doesn't depend on those bounds. Items collected from negative-start wrappers are probably already waiting for that second pass, so their owners are dropped without any sign.

Take a non-null self and a single marker whose start is -1. Today firstWrapper is null, the method returns, and the marker content's owner never receives layoutRuns. With the change, hasBounds is false, both beginRuns calls and setFloatLimit are skipped, and the owner loop still runs. If that marker starts at 0 instead, firstWrapper is set and hasBounds is true, so self gets the opening call, the owners are laid out, and the closing call and float limit follow, just as they do now.

I want one condition, computed once, to decide both the opening and the closing calls, because they have to stay paired. Letting a negative-start wrapper become firstWrapper would also avoid the return, but it would feed getStartPosition a wrapper the bounds deliberately exclude. Returning only when nothing was collected is unnecessary: a stream of ordinary wrappers with valid starts can probably reach the second pass with an empty list already. A null self makes hasBounds false as well, so the box calls remain guarded and its owners now get their layout in the negative-start case too.

A test should use only negative-start markers, once with a box and once with null, and check that the owner receives layoutRuns while the box sees neither beginRuns nor setFloatLimit. A mixed stream should pin that both beginRuns calls still carry the same bounds. It still has to be checked that no owner relies on self having had its opening beginRuns.

@@ -58,13 +58,11 @@
             }
         }
 
-        // When no wrapper had a non-negative start, self has already had beginLayout but gets no
-        // beginRuns or float limit.
-        if (firstWrapper == null) {
-            return;
-        }
-
-        if (self != null) {
+        // When no wrapper had a non-negative start, there are no bounds to report: self has already
+        // had beginLayout but gets no beginRuns or float limit. Items collected from wrappers with
+        // a negative start must still reach their owners, so the second pass runs either way.
+        boolean hasBounds = self != null && firstWrapper != null;
+        if (hasBounds) {
             self.beginRuns(true, self.getStartPosition(firstWrapper), self.getEndPosition(lastWrapper));
         }
 
@@ -87,9 +85,9 @@
             }
             itemOwner.layoutRuns(layoutListener2, layoutContext);
         }
-        if (self != null) {
+        if (hasBounds) {
             // The closing call repeats the opening bounds, so both calls see the same first and
-            // last wrappers.
+            // last wrappers. It is made only when the opening call was.
             self.beginRuns(false, self.getStartPosition(firstWrapper), self.getEndPosition(lastWrapper));
             self.setFloatLimit(lastWrapper);
         }
